If the user leaves the join screen while a link is still being checked, the server result is acted on anyway. A reject toast appears over another app and the screen closes unseen, or adding the join popup throws because the activity's state is already saved. Please make results that arrive in the background wait, and handle them in full when the user comes back. This covers both the link result and the invite result, failures included, so the screen stays open until then. A screen destroyed meanwhile should drop its result. Results arriving in the foreground behave as they do today.

Both onResult methods open with the same guard: if activity.destroyed is set they return, otherwise they hide progressView and carry on. Destroyed is the only state they ask about at that point. An activity that is stopped but not destroyed passes the guard, and that is exactly where the screen sits after the user presses home or switches to another app while the request is still running. So everything that follows can run with nobody looking at it.

The worst case is the popup. The invite result adds joinFragment to joinPopupContainer through a FragmentTransaction and ends with transaction.commit(). The fragment library refuses a plain commit once the manager's state has been saved and throws IllegalStateException. That state counts as saved when the activity has been stopped, so a slow answer combined with a quick trip to another app is enough to crash the process.

The string result has a quieter version of the same problem. By the class comment, the reject types show a toast and close, while "join" calls joinMoim and closes. With the screen in the background, the toast lands on top of whatever the user is now doing, and the link screen is gone when they return. joinMoim probably opens another screen, which recent Android versions may not allow from the background, though that still has to be checked in MoimJoinActivity.

What I want is for a result to wait for its reader. If the screen is in the background when the answer arrives, I keep the arguments and call the same onResult again when the activity is next resumed. Nothing in the sorting of types or the building of the popup has to know about this, because the replay enters at the top of the method and passes the same checks as a fresh result.

The obvious smaller change is commitAllowingStateLoss in place of commit. It stops the exception, but it accepts that the popup can be lost if the system later restores the activity from its saved state. It also does nothing for the toast and the silent close, which are the same mistake in the other method. Catching the exception would be worse still, since the user would come back to a screen with no popup and no explanation.

To decide whether the screen is in the background I ask getSupportFragmentManager().isStateSaved(). That is the very condition that makes commit throw, so the check and the danger cannot drift apart. It is also narrower than asking whether the activity is resumed: a screen that is only paused, such as one sharing the display in multi-window mode, normally still has unsaved state and keeps handling its result at once.

For the return signal I use Application.ActivityLifecycleCallbacks. The activity could call back into this object from its own onResume, but that would spread the feature over a second class and need a new agreement between the two. The platform interface lets this class do the job alone, at the price of a few empty methods. Since the callbacks fire for every activity in the application, HeldResult compares the instance it is given with its own activity before acting.

The timing on return works out. A stopped activity goes through onStart before onResume, and the fragment library clears the saved state during onStart. When onActivityResumed arrives, isStateSaved is therefore false and the replayed onResult goes straight through. Should the state somehow still be saved, the replay would simply register again and wait for the next resume, so there is no loop and the popup is never committed at the wrong moment.

Take an invite result with success true, errorCode 0 and both moimInfo and inviteInfo present, arriving after the user has gone to the home screen. Assuming the blocking checks let it through, today it hides progressView, reaches transaction.commit() and throws. With the new check, isInBackground() is true, a HeldResult is registered and the method returns. On resume the same four arguments come in again, progressView is hidden and the popup is committed normally.

Take next a string result with success true, type "joinReject" and errorCode 0 in the same situation. Today the toast appears over the home screen and the activity finishes. Afterwards nothing happens until the user returns, and then the toast is shown and the screen closes in front of them. With the screen in the foreground, isInBackground() is false and the result runs exactly the path it runs now.

I hold failures too. A result with success false could safely finish the activity in the background, but treating it separately would mean looking at the arguments before the guard is complete, and the user would still come back to a missing screen. The cost is a short glimpse of the join screen before it closes. Another cost is that a type leading on to the moim info request starts that request only on return, so the user waits a little longer there. I accept both for one simple rule.

I put the check before progressView is hidden. While a result is held the view stays as it was, probably still showing progress, so someone who returns sees a screen that is loading and not an empty one. The replay hides it a moment later. Putting the check below that line would leave the screen blank in exactly the situation this is meant to improve.

Holding a result means holding the activity, so it must end. HeldResult unregisters itself before it runs, which limits it to one run, and it also unregisters when its activity is destroyed, which drops the result and releases the reference. A rotation after return or a system kill of the activity is covered that way. The new instance probably makes its own request, so I do not try to carry the old answer over.

Tests should stop the activity, deliver each kind of result and assert that there is no toast, no finish and no fragment, then resume and assert that the outcome appears once. A second resume must not repeat it. Resuming a different activity must not release the result, and destroying the stopped activity must discard it. One more case should deliver a result while the screen is resumed and check that it is handled immediately, since that is the everyday path.

@@ -1,5 +1,7 @@
 /*
- * Handles two chained server results for MoimJoinActivity. The string result sorts the user's link
+ * Handles two chained server results for MoimJoinActivity. A result that arrives while the screen
+ * is in the background is held and handled once the user returns, or dropped if the screen is
+ * destroyed first. The string result sorts the user's link
  * to the moim by type: "join" calls joinMoim and closes, the reject types show a toast and close,
  * "notServiceJoin" closes, "leaveRequest" hands over to requestLeave, and any other type requests
  * moim info with this same object as listener. The invite result then builds a MoimJoinFragment
@@ -12,6 +14,9 @@
 import common.AppUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +34,24 @@
     }
 
     @Override
-    public void onResult(boolean success, String type, int errorCode) {
+    public void onResult(final boolean success, final String type, final int errorCode) {
 
         if(activity.destroyed)
             return ;
+
+        // The progress view is left alone while a result is held; the replay below hides it.
+        if(isInBackground()) {
+
+            holdUntilReturn(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    MoimJoinLinkCallback.this.onResult(success, type, errorCode);
+                }
+            });
+            return ;
+        }
 
         activity.progressView.setVisibility(View.GONE);
 
@@ -102,10 +121,24 @@
     }
 
     @Override
-    public void onResult(boolean success, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode) {
+    public void onResult(final boolean success, final MoimInfo moimInfo, final InviteInfo inviteInfo, final int errorCode) {
 
         if(activity.destroyed)
             return ;
+
+        // Held for the same reason as the string result, and because the popup needs a commit.
+        if(isInBackground()) {
+
+            holdUntilReturn(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    MoimJoinLinkCallback.this.onResult(success, moimInfo, inviteInfo, errorCode);
+                }
+            });
+            return ;
+        }
 
         activity.progressView.setVisibility(View.GONE);
 
@@ -143,6 +176,8 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(activity.joinPopupContainer.getId(), activity.joinFragment, "MoimPopupFragment");
                     transaction.addToBackStack("MoimPopupFragment");
+                    // A plain commit is safe: results that arrive after the state is saved are
+                    // held at the top of this method.
                     transaction.commit();
                     return ;
                 }
@@ -152,4 +187,64 @@
         // Reached on failure, a non-zero error code, or missing invite or moim info.
         activity.finish();
     }
+
+    // Saved fragment state means the user has left the screen, and a commit would then throw.
+    private boolean isInBackground() {
+
+        return activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void holdUntilReturn(Runnable result) {
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new HeldResult(result));
+    }
+
+    // Runs one result the next time the activity resumes, or drops it when the activity is destroyed.
+    private final class HeldResult implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable result;
+
+        HeldResult(Runnable result) {
+
+            this.result = result;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+            // The application reports every activity, not only the one that is waiting.
+            if(resumed != activity)
+                return ;
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            result.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+
+            if(destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
